A keyword searched before the result tabs finish loading is silently dropped. The tab types come from a network request in initNet, and until it succeeds the pager has no pages. A search typed in or tapped on the hot list during that time only writes the keyword into the field: nothing runs, the hot list stays shown and no message appears. The user has to search again after the tabs show up. The search should be remembered and run on its own once the first result page is ready. Clearing the field should drop a search that is still waiting.

Both the keyboard search action and the hot list's clickSearch end up in currentFragmentSearch. That method first syncs the edit field with the keyword. It then reads mTabLayout.getCurrentTab() and continues only when mAdapter is non-null and the tab index is below mAdapter.getCount(). The page at that index must be a HomeSearchListFragment, and it must report isVisiblity() and isAdded(). Only then does the search run, mCurrentSearchkey get stored, the hot fragment get hidden and the pager get shown. In every other case the method simply returns, and the keyword is lost.

The pages exist only after getTabData's onSuccess adds them and calls mViewPager.setAdapter. Before that, getCount() is 0. Since 0 < 0 is false, even tab 0 fails the bound check. So the window between opening the screen and the tab request finishing is a dead zone for searching. The same loss happens when the page exists but is not yet attached or visible. The existing comment calls that out: the key is not stored and the hot fragment stays shown.

Take a user who types "a" and presses search right away. Today the field shows "a" and the clear icon appears. getCount() is 0, so nothing happens, and the screen looks the same once the tabs arrive. Under the new behaviour the method still declines to search, but it keeps "a" as a waiting keyword. When onSuccess has attached the adapter and selected tab 0, a delayed task calls currentFragmentSearch("a") again. Page 0 (the "全部" page) is then probably visible and attached, so "a" is searched, stored as mCurrentSearchkey, the hot list is hidden and the pager is shown.

I want one field for the waiting keyword, empty meaning none, matching how mCurrentSearchkey uses the empty string. currentFragmentSearch sets a local flag when the search actually ran. At the end it clears the waiting keyword on success and stores the keyword otherwise. This covers both reasons for failing, no pages and a page not ready, with one rule. A later search replaces an earlier waiting one, so only the newest keyword runs. That matches what the field shows, because currentFragmentSearch has already written that keyword into it.

I considered a one-off check only inside onSuccess, or queueing every keyword. I rejected both. The first misses the not-yet-attached case, and the second would fire stale searches. I also considered running the waiting search directly after setAdapter. But the ViewPager creates and attaches its pages on its next layout, so at that moment isAdded() is probably still false. onPageSelected already defers its work with postDelayed by 500 ms for the same kind of reason, so the waiting search uses the same delay. Inside the delayed block I check the fragment's own isAdded() and that the keyword is still non-empty. If the user cleared the field in the meantime, or the screen was closed, nothing runs.

The clear icon restores the pre-search view: it empties the field, shows the hot fragment and hides the pager. A waiting search that later fired would undo that, so the clear listener also empties the waiting keyword. mCurrentSearchkey deliberately keeps its value there, and I leave that alone. If the tab request fails, onFail does nothing and no pages appear. The keyword then simply stays waiting, harmless, until the user searches again or leaves. If the replayed search still finds the page not ready, the keyword is stored as waiting again rather than looping. The next user search takes over.

The two comments in currentFragmentSearch that say nothing is searched or stored now need to mention that the keyword is kept and replayed. Nothing a caller uses changes. newInstance, clickSearch and the view bindings stay as they are, and the order of pages and tabs built in onSuccess is untouched.

A test should pin these down. A search issued before onSuccess runs exactly once on page 0 after the tabs load. A search issued then cleared before onSuccess never runs. Two searches before loading result in only the second keyword being searched. A search that succeeds normally leaves nothing waiting, so loading the tabs later triggers no extra search.

@@ -73,6 +73,11 @@
      * Starts empty, meaning no search has run yet. onPageSelected does nothing while it is empty.
      */
     private String mCurrentSearchkey = "";//当前搜索的关键字
+    /**
+     * Keyword searched before a result page could run it, for example while the tabs are still
+     * loading. It is run once the pages are attached; empty means nothing is waiting.
+     */
+    private String mPendingSearchkey = "";//等待执行的搜索关键字
 
     public static HomeSearchFragment newInstance(Bundle mBundle) {
         HomeSearchFragment mFragment = new HomeSearchFragment();
@@ -162,6 +167,8 @@
         mImageClear.setOnClickListener(v -> {
             //清除编辑
             mEditSearch.setText("");
+            // A search still waiting for the tabs is dropped, so it cannot undo the clear.
+            mPendingSearchkey = "";
             //显示热词搜索
             fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.show(mHomeSearchHotFragment).commit();
@@ -232,18 +239,21 @@
         }
         //获取当前选中fragment
         int currentTab = mTabLayout.getCurrentTab();
+        boolean searched = false;
         //获取ViewPagerAdapter的存放对象
         if (mAdapter != null && currentTab < mAdapter.getCount()) {
             // The tab index is checked against getCount() first, so while no tabs have loaded
-            // nothing is searched.
+            // nothing is searched here; the key is kept as pending instead.
             Fragment fragment = mAdapter.getItem(currentTab);
             //这里一定要判断fragment类型
             if (fragment instanceof HomeSearchListFragment) {
                 HomeSearchListFragment searchFragment = (HomeSearchListFragment) fragment;
                 // The search runs only on a page that reports itself visible and is attached.
-                // Otherwise the key is not stored and the hot fragment stays shown.
+                // Otherwise the key is not stored as current, it is kept as pending, and the hot
+                // fragment stays shown.
                 if (searchFragment.isVisiblity() && searchFragment.isAdded()) {
                     searchFragment.search(editString, true);
+                    searched = true;
                     // The key is saved only after the page has run the search, so onPageSelected
                     // reruns only keys that actually ran.
                     mCurrentSearchkey = editString;
@@ -255,6 +265,8 @@
                 }
             }
         }
+        // A key that could not run yet waits for the pages instead of being dropped.
+        mPendingSearchkey = searched ? "" : editString;
     }
 
     @Override
@@ -309,6 +321,15 @@
                     mViewPager.setAdapter(mAdapter);//viewpager设置适配器
                     mTabLayout.setViewPager(mViewPager);//tab绑定viewpager
                     mTabLayout.onPageSelected(0);//选中第一项
+                    // A keyword searched while the tabs were loading runs once the first page is
+                    // attached, with the same delay used for page switches.
+                    if (!TextUtils.isEmpty(mPendingSearchkey)) {
+                        mViewPager.postDelayed(() -> {
+                            if (isAdded() && !TextUtils.isEmpty(mPendingSearchkey)) {
+                                currentFragmentSearch(mPendingSearchkey);
+                            }
+                        }, 500);
+                    }
                 }
             }
 
